Animated banner images are recognised only when the image URL ends in exactly ".gif". A URL such as "…/promo.GIF", or one carrying a query string or fragment like "…/promo.gif?w=320", is treated as a still image and loses its animation. The check also looks at the query: "…/a.png?file=b.gif" is handed to the GIF decoder even though the file is a PNG. The check is repeated in both the small banner and the large banner cover.

GIF detection should depend only on the URL's path, ignore letter case, and behave the same for both sizes.

The render task chooses between Glide's GIF pipeline and its bitmap pipeline in two places. One is the small banner's background image. The other is the cover image of the large picture layout. Each time it decides with `bgUrl.endsWith(".gif")`. A comment in the small branch admits the check is case-sensitive. Whatever the check returns picks `asGif()` or `asBitmap()` on a raw `RequestBuilder`, which is then loaded with the URL and put into the image view.

That test is a plain string suffix on the whole URL, and it goes wrong in two ways. First, ad image URLs often carry a query string for sizing or cache busting, or a fragment, so the real extension sits in the middle of the string. Second, hosts and upload tools do not agree on case, so ".GIF" and ".Gif" appear in practice. In both cases the animated creative goes through `asBitmap()`. Glide then decodes only the first frame and the banner shows a still picture. The reverse mistake happens too. A PNG whose query happens to end in ".gif" is sent to `asGif()`, and the GIF decoder cannot handle that file.

Here are two concrete URLs. For "https://cdn.example/promo.gif?w=320" the current suffix test sees "…w=320" and returns false, so the cover is a bitmap and does not animate. For "https://cdn.example/a.png?file=b.gif" it returns true, and the small banner asks for a GIF decode of a PNG. Under the new rule I cut at the first '?' or '#'. The first URL becomes "https://cdn.example/promo.gif", which ends in ".gif", so it is a GIF. The second becomes "https://cdn.example/a.png", so it is a bitmap. A plain "https://cdn.example/PROMO.GIF" is lowercased before the comparison and counts as a GIF. Today it is a bitmap.

The decision should live in one place, because the two copies are identical and any fix would otherwise need to be made twice and kept in step. I will add a small static predicate that takes the URL and answers whether it names a GIF. I will also add an instance helper that returns the matching raw `RequestBuilder`, either `Glide.with(context).asGif()` or `.asBitmap()`, using `listener.bannerAd.context` exactly as the current code does. Both call sites then shrink to one assignment followed by the existing `load` and `into` calls. Those calls stay split as they are today, so the calling style of the file is unchanged.

I considered parsing the URL with `android.net.Uri` and taking `getLastPathSegment()`. That would also drop the query and fragment. It would pull in another Android class, though, and it would make the predicate impossible to test on a plain JVM without Robolectric, since the stubbed `Uri` returns defaults there. Cutting at the earliest of '?' and '#' with `String.indexOf` needs only the standard library, and for the URLs this code sees it gives the same answer. I also considered a regex, but a suffix check on a trimmed, lowercased string is easier to read and cheaper on the main thread. This task runs on the main thread through `ThreadUtils.MAIN_EXECUTOR`.

For case folding I use `toLowerCase(Locale.ROOT)` rather than the default locale. Under a Turkish default locale an uppercase "I" lowers to a dotless ı. That does not matter for "GIF" itself, but locale-independent comparison is the correct habit for protocol-like strings, and it keeps the predicate deterministic in tests. This needs a `java.util.Locale` import, which the file does not have yet. It goes in its own group after the com.bumptech imports.

The fragment and the query can come in either order in malformed input. A well-formed URL has the query before the fragment, but a '#' can appear first if the host put one there. So I take whichever of the two indices is smaller and non-negative, not just the first '?'. If neither is present, the whole string is the path. A URL of just "?x.gif" becomes an empty path and is therefore not a GIF. That is the sensible answer.

For null I return false instead of throwing. Neither call site can pass null: the small branch only reaches this code when `TextUtils.isEmpty(bgUrl)` is false, and the large picture branch sits in the same kind of else. So the guard only matters for direct callers such as tests. I deliberately avoid `TextUtils.isEmpty` inside the predicate so it stays runnable without Android classes. An empty string passes through harmlessly and returns false.

The large picture layout loads the image twice. One copy, with `RoundedCornersTransform`, goes into bgView and is always a bitmap. The other goes into coverView and may animate. That split stays exactly as it is. Only the cover's builder choice moves to the helper. The comment "Only the cover may animate; the bgView copy is always loaded as a bitmap." stays true and moves to sit above the new single line. The small branch's comments about the raw type and the case-sensitive ".gif" check become false. I replace them with a comment saying the builder kind comes from the URL's path, matched regardless of case.

The builder stays a raw `RequestBuilder`, as before, so the helper's return type is raw too. I note this in its Javadoc, matching the existing explanation that one variable must hold either builder. Staying raw keeps today's behaviour exactly.

Nothing else changes. Layout choice, view wiring, click listeners, the attach block and `setState(2)` are untouched, and the constructor and the public `listener` field keep their shape. BannerAd creates the task as `new BannerRenderTask(this)` and that keeps working. Callers notice only that some URLs now get the other decoder. Mixed-case GIF URLs, and GIF URLs with a query or fragment, now animate. Non-GIF files whose query or fragment ends in ".gif" now load as bitmaps.

A unit test should pin the predicate directly, since it is static and package-private. "a.gif", "a.GIF" and "a.Gif" give true. "a.gif?w=1", "a.gif#top" and "a.gif?x=1#y" give true. "a.png?f=b.gif" and "a.png#b.gif" give false. "a.png", "", "?x.gif" and null give false. A URL with '#' before '?', such as "a.gif#x?y.png", gives true, because the earliest delimiter wins.

@@ -27,6 +27,8 @@
 import com.dorroto.sdk.avazusdk.R;
 import com.dorroto.sdk.avazusdk.banner.AdSize;
 
+import java.util.Locale;
+
 public class BannerRenderTask implements Runnable {
     /**
      * Used only to reach bannerAd.
@@ -52,15 +54,8 @@
             } else {
                 view = LayoutInflater.from(listener.bannerAd.context).inflate(R.layout.view_style_banner_small_pic, null);
                 ImageView bgView = view.findViewById(R.id.bgView);
-                // Raw type, so one variable can hold either the GIF builder or the bitmap builder.
-                RequestBuilder builder;
-                // URLs ending in ".gif" load as a GIF and all others as a bitmap. The check is
-                // case-sensitive.
-                if (bgUrl.endsWith(".gif")) {
-                    builder = Glide.with(listener.bannerAd.context).asGif();
-                } else {
-                    builder = Glide.with(listener.bannerAd.context).asBitmap();
-                }
+                // GIF or bitmap builder, chosen from the URL's path without regard to case.
+                RequestBuilder builder = imageBuilder(bgUrl);
                 builder.load(bgUrl);
                 builder.into(bgView);
                 adLayout = view;
@@ -110,13 +105,8 @@
                 bgBuilder.load(listener.bannerAd.adData.largeImageUrl);
                 bgBuilder.apply(new RequestOptions().transform(new RoundedCornersTransform(0, Color.BLACK)));
                 bgBuilder.into(bgView);
-                RequestBuilder coverBuilder;
                 // Only the cover may animate; the bgView copy is always loaded as a bitmap.
-                if (bgUrl.endsWith(".gif")) {
-                    coverBuilder = Glide.with(listener.bannerAd.context).asGif();
-                } else {
-                    coverBuilder = Glide.with(listener.bannerAd.context).asBitmap();
-                }
+                RequestBuilder coverBuilder = imageBuilder(bgUrl);
                 coverBuilder.load(bgUrl);
                 coverBuilder.into(coverView);
                 // The bottom strip reuses the small text layout without the ad marker.
@@ -146,4 +136,33 @@
         // refused, so no callback follows, even when views were attached while in NONE.
         listener.bannerAd.setState(2);
     }
+
+    /**
+     * Returns the GIF builder when url names a GIF and the bitmap builder otherwise. Raw type,
+     * so one return type covers both builders.
+     */
+    private RequestBuilder imageBuilder(String url) {
+        if (isGifUrl(url)) {
+            return Glide.with(listener.bannerAd.context).asGif();
+        }
+        return Glide.with(listener.bannerAd.context).asBitmap();
+    }
+
+    /**
+     * Tells whether url names a GIF. Only the path counts: everything from the first '?' or '#'
+     * on is dropped, and the ".gif" suffix is matched without regard to case. A null url is not
+     * a GIF.
+     */
+    static boolean isGifUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        int cut = url.indexOf('?');
+        int hash = url.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        String path = cut >= 0 ? url.substring(0, cut) : url;
+        return path.toLowerCase(Locale.ROOT).endsWith(".gif");
+    }
 }
